Reports made with an exception keep only two pieces of the failure: the reported exception's trace and the deepest cause. Any wrapper in between disappears, and each cause is shown by its message alone, with no exception type. Worse, the walk to the deepest cause only guards against an exception that names itself as its cause. A chain that loops back through two or more exceptions makes the error handler spin forever.

Reports should list every exception in the chain, each with its type and message. Causes should not repeat the frames they share with the exception they caused. Looping chains must end cleanly. The "Print Stack" part stays as it is today.

The exception overload of `reportError` builds its text in two passes today. First it walks down `getCause()` until it reaches an exception with no further cause. Then it appends "Print Stack : " with the reported exception's message and every frame of its trace. If the deepest cause is a different object from the reported one, it appends a single "Caused By: " section with that cause's message and all of its frames. Everything between the top exception and the bottom one is skipped.

That is a real loss for this handler. Exceptions in this app are often wrapped, so the middle layers are where the useful context sits. A wrapper exception says "could not save the profile", and the exception it wraps says which field failed to parse. Only the outermost and innermost survive into the stored row and the queued "sw_internal_errors" upload. On top of that, the "Caused By" line shows only `cause.getMessage()`. A root cause with a null message reads as "Caused By: null" followed by frames, and nothing says whether it was a number format problem, a null pointer or an I/O failure.

The loop condition has a worse problem. It stops when `cause.getCause() != null && cause != cause.getCause()` fails. That catches only the case of an exception that returns itself from `getCause()`. Standard Throwables never do this, because they already map a self-cause to null. Nothing stops two exceptions from pointing at each other, though. Take `a = new Exception("a")` and `b = new Exception("b")`, then call `a.initCause(b)` and `b.initCause(a)`. Both calls are legal, since `initCause` only rejects the exception itself. The present loop then moves from a to b, back to a, and on forever, inside the very code meant to record failures. Custom exceptions that override `getCause()` can produce the same shape.

My plan is to replace both passes with one helper, `describeThrowable`, which returns the whole block of text appended after the user and tid part. It keeps the top section exactly as it is built now: "\n\nPrint Stack : ", the message, a newline, then every frame followed by a newline. Then it walks the cause chain from `e.getCause()` onwards and emits one "\n\nCaused By: " section per exception. Each section has the class name, ": ", the message, and then that cause's frames.

For loop detection I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It holds every exception already printed, starting with the reported one. When `add` returns false, the walk has come back to something it has already printed. It then writes a "Caused By: [CIRCULAR REFERENCE: <class>]" section and stops. I want identity rather than equals, because an exception subclass could override `equals`, and two distinct exceptions that compare equal should still both appear. I also add a plain depth cap, `MAX_CAUSE_DEPTH` set to 20. A very long chain without any loop, such as one built by code that keeps re-wrapping in a retry, should not turn one row into a huge text. Past the cap the walk writes "Caused By: [further causes omitted]" and ends.

The other part of the work is trimming. A cause usually shares the bottom of its stack with the exception that wrapped it, because both were thrown on the same thread from the same outer calls. Printing those frames again for every layer would multiply the size of the report by the depth of the chain. I follow the JVM convention. `countFramesInCommon` compares the two traces from the end while the elements are equal. `appendFrames` prints only the frames above that shared tail. A "... n more" line then stands in for the shared ones. I compare each cause with the trace of the exception directly above it, not with the top one, which is the same rule the standard printer uses. If the traces share nothing, n is zero and I leave the "... more" line out. If a cause's trace lies entirely inside the enclosing one, no frames are printed, only the count. An empty trace, which can happen when an exception is built without filling one in, gives zero frames and no shared count.

I considered keeping the current loop and just adding a visited check to it. That would fix the hang, but the middle causes would still be thrown away, and the message would still lack the exception types. I also considered calling the platform's trace printer into a `StringWriter`. That would change the "Print Stack" section that every existing report starts with, would add `toString()` forms in place of the current message-only line, and would tie the stored text to whatever the runtime chooses to print. Building the text here keeps the top section identical and keeps the format under this class's control.

Here is an example with no cause at all, say a `JSONException("bad")` passed from a parse failure. The present lines give "Print Stack : bad", each frame on its own line, and no "Caused By" section, since `cause` stays equal to `e`. The new lines give exactly the same text, because the walk starts at `e.getCause()`, which is null. Calls that pass a plain exception with no cause, which is probably most of them, therefore store the same rows as before.

Now a three-level example. A `RuntimeException("save failed")` wraps an `IllegalStateException("bad state")`, which wraps a `NumberFormatException` with message `For input string: "x"`. Today the report holds the "save failed" trace and then "Caused By: For input string: "x"" with the full number-format trace. "bad state" never appears. With the new lines the report holds the same top section. It is followed by "Caused By: java.lang.IllegalStateException: bad state" with its own frames and a "... k more" line, then "Caused By: java.lang.NumberFormatException: For input string: "x"" trimmed against the IllegalStateException's trace. For the looping a/b pair above, the new walk prints a, then b, then finds a already in the set, writes the circular note and returns instead of hanging.

The change in the stored text is deliberate. "Caused By" sections now carry the class name, and there can be several of them. The server only receives this as free text inside the report, and the label words stay the same, so I do not expect anything that reads these reports to depend on a single section. The class comment at the top currently says the overload adds "the exception's stack trace and its root cause". That becomes false, so I reword it to say the whole cause chain is included. The comment about the "Caused By" section being added only for a different root cause goes away with the code it describes.

The signatures of all four `reportError` overloads stay exactly as they are. Every caller still passes an `Exception` where it does today, including the one that passes empty tags. Logging, the row stored through `addToDb`, the queued action and the alarm run in the same order with the same arguments. Only `debugMessage` gets its tail from the helper. The helper `describeThrowable` takes `Throwable` rather than `Exception`, because causes are Throwables. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `HashMap`.

A test should pin down several cases. An exception with no cause must produce text identical to today's. Each layer of a three-level chain must appear once, in order, with its class name. Shared bottom frames must collapse into "... n more" with the right n. A two-exception loop made with `initCause` must return and end with the circular note. A chain longer than the cap must end with the omission note after 20 causes. A null message should come out as "null", as it does now.

@@ -1,9 +1,10 @@
 /*
  * Records every reported error in the log, in a local error table subject to per-tag caps, and as
  * a queued "sw_internal_errors" action, then schedules an alarm that starts ClearActionQueueIS.
- * One overload takes just a message; the other adds the exception's stack trace and its root
- * cause. A lifetime counter keyed by grouping tag plus info string rises on every report, even
- * when nothing is stored.
+ * One overload takes just a message; the other adds the exception's stack trace and one
+ * "Caused By" section, with type and message, for every exception in its cause chain. A lifetime
+ * counter keyed by grouping tag plus info string rises on every report, even when nothing is
+ * stored.
  */
 package com.lanberel.healthpie.model;
 
@@ -16,11 +17,20 @@
 
 import com.lanberel.healthpie.model.greenadogen.SWErrorLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MTErrorHandler {
+    /**
+     * Most causes rendered below the reported exception; deeper ones are replaced by a single
+     * "further causes omitted" section.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /*
     reportError is being used in 2 formats-1. with just string message 2.with message and throwable
      */
@@ -69,30 +79,10 @@
 
     public static void reportError(String logTag, String errorTagForGrouping, String errorTagInfo, String message, Exception e){
 
-        Throwable cause = e;
-        // The loop walks down to the deepest cause, and stops if an exception names itself as its
-        // cause.
-        while (cause.getCause() != null && cause != cause.getCause()) {
-            cause = cause.getCause();
-            // go down until we get the original cause
-        }
-
         String debugMessage = message + " User: " + MTAppLiveSingleton.getMTUsername() + " tid: " + MTAppLiveSingleton.getTid();
-        String stackTrace = "\n";
-        for (StackTraceElement element : e.getStackTrace()) {
-            stackTrace += element.toString() + "\n";
-        }
-        debugMessage += "\n\nPrint Stack : " + e.getMessage() + stackTrace;
-
-        // The "Caused By" section is added only when the root cause differs from the reported
-        // exception.
-        if (cause != null && cause != e) {
-            stackTrace = "\n";
-            for (StackTraceElement element : cause.getStackTrace()) {
-                stackTrace += element.toString() + "\n";
-            }
-            debugMessage += "\n\nCaused By: " + cause.getMessage() + stackTrace;
-        }
+        // The reported exception keeps its full trace under "Print Stack", followed by one
+        // "Caused By" section for every exception in its cause chain.
+        debugMessage += describeThrowable(e);
         Log.e(logTag, errorTagForGrouping + ":" + debugMessage);
         addToDb(logTag, errorTagForGrouping + ":" + debugMessage, errorTagForGrouping, errorTagInfo);
         MTAppLiveSingleton.ActionQueue.addActionToQueue("sw_internal_errors", "", new JSONObject(), -1, true, true, new Integer[]{MTAppLiveSingleton.ACTION_EVENTS.RUN_ALWAYS});
@@ -141,4 +131,67 @@
             am1.set(AlarmManager.RTC_WAKEUP, timeDiff, pintentProfiles);
         }
     }
+
+    /**
+     * Renders the reported exception and every exception in its cause chain. The reported
+     * exception keeps its full stack trace; each cause lists its type and message, then only the
+     * frames it does not share with the exception it caused, followed by a "... n more" line for
+     * the shared ones. The walk stops at the first exception already rendered, so a chain that
+     * loops back on itself ends with a circular reference note instead of running forever, and it
+     * stops after MAX_CAUSE_DEPTH causes.
+     */
+    private static String describeThrowable(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        sb.append("\n\nPrint Stack : ").append(e.getMessage()).append("\n");
+        appendFrames(sb, enclosingTrace, 0);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("\n\nCaused By: [CIRCULAR REFERENCE: ").append(cause.getClass().getName()).append("]\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("\n\nCaused By: [further causes omitted]\n");
+                break;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            sb.append("\n\nCaused By: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage()).append("\n");
+            appendFrames(sb, trace, framesInCommon);
+            if (framesInCommon > 0) {
+                sb.append("... ").append(framesInCommon).append(" more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int framesInCommon) {
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            sb.append(trace[i].toString()).append("\n");
+        }
+    }
+
+    /**
+     * Counts the frames, from the bottom of both traces, that a cause shares with the exception
+     * it caused.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int framesInCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            framesInCommon++;
+        }
+        return framesInCommon;
+    }
 }
